The grade label test says that tapping the label opens a SimpleBackActivity, but it never checks this. It takes whatever intent comes first and builds that page from it itself, so a tap leading to another screen could still pass, and a tap leading nowhere fails far from its cause. Please have the test establish that the tap opens this page and only this page. Also cover a member who taps the label again later: the page must open again and still show the grade on the label. The existing checks on both grade texts must stay.

The header comment promises that tapping the label opens a SimpleBackActivity showing the same grade. The second half of that promise is tested, the first is not. The test performs the click on ll_level, takes the next started activity from the shadow of the main activity, and hands that intent to Robolectric.buildActivity together with SimpleBackActivity.class. The class of the page is therefore chosen by the test, not by the intent. Nothing compares the two.

That leaves a real gap. Suppose the tap were miswired so that its intent named MainActivity but carried the same extras. Under the present lines the test still builds a SimpleBackActivity, the page probably reads its extras as usual, tv_grade shows 法律新人, and the test passes although a member would land on the wrong screen. With the new lines the intent's component is compared with a ComponentName made from the main activity and SimpleBackActivity, and the mismatch fails the test at the tap.

The second input is a tap that starts nothing. Today getNextStartedActivity returns null, and null goes straight into buildActivity. The page comes up without whatever the tap should have given it, and the test most likely fails later, either inside the page or after polling for a grade that never appears. The failure then speaks of the grade page when the fault lies in the label. With an assertNotNull right after the click, the failure says that the tap starts an activity, which is the broken expectation.

I also want to pin down that the tap accounts for exactly one start. The shadow hands out started activities in order, so an activity started while the main page loads would be picked up as if the label had opened it, and an extra one started by the tap would stay unread. I ask for the next started activity once before the click and once after taking the intent, and expect null both times. The current test already relies on the first started intent being the label's, so the check before the tap should agree with how the app behaves today.

These checks belong around the click, so I put them in one helper, tapLevel, which performs the tap and returns the verified intent. Writing them inline would do for a single test, but I want a second case that taps twice, and three copies of the same assertions would hide what each test is about. In the same way, opening the main activity and clicking button5 moves to openMinePage, along with the comment explaining that click. The sequence of actions in the existing test stays the same: open, click button5, wait for the label, tap, build the page, wait for tv_grade.

The component comparison deserves a word. I could compare only the class name taken from intent.getComponent(), but an implicit intent has no component and that would end in a NullPointerException. Comparing whole ComponentName objects through assertEquals handles that case and prints both sides. It does expect the app to start the page with an explicit intent in its own package, which is probably how it does it, given that the page is named by its class everywhere in this test.

The repeated tap matters because the header speaks of ButterKnife's click guard, which is reopened before each test. A guard that shuts on a tap and reopens through the looper is just the sort of thing a single tap can never exercise. The new test taps once, lets the main looper run for 100 ms, waits for the label to show its grade again, and taps a second time. The explicit idleFor is needed because the loop in await stops at once when the text is already shown, so await alone might not run the looper at all. If the label is not wired through that guard, the case still holds, since a later tap has to open the page either way.

I considered testing two taps in immediate succession and expecting a single page. That would depend on ll_level actually going through the guard, which I would have to check first, and it is a statement about debouncing more than about the grade. I leave it out and keep to the behaviour that a member can count on.

The second test builds the page from the intent of the second tap and waits for the label's grade in tv_grade. A page that opens again but has lost its grade is thereby caught as well, which a bare check for a second intent would miss. Waiting for tv_level between the taps also gives a list that may be refreshing time to settle, so that ll_level is looked up on a page that is in view.

What remains is small. The new assertions need assertEquals, assertNotNull and assertNull beside assertTrue, and ComponentName needs its import. The header comment and the class comment describe what is checked, so both have to mention the single page and the later tap. The signature of await stays as it is, and no existing grade check is loosened: 法律新人 is still expected on the label, and the label's own text is still expected on the page.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity, taps into the page holding the grade label and checks that the label shows
  * the seeded member's grade. It also checks that tapping the label opens a SimpleBackActivity
- * showing the same grade. Before each test the backend starts, ButterKnife's click guard is
- * reopened and a login is saved; after each test the backend stops. await polls until a view
- * exists, is shown and has the given text, then returns it so its text can be reused.
+ * showing the same grade and nothing else, and that a later tap opens it again. Before each test
+ * the backend starts, ButterKnife's click guard is reopened and a login is saved; after each test
+ * the backend stops. tapLevel taps the label and returns the intent once it is known to lead to
+ * the grade page. await polls until a view exists, is shown and has the given text, then returns
+ * it so its text can be reused.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,10 +36,13 @@
 import cn.zenrerix.lixin.common.network.api.RetrofitFactory;
 import cn.zenrerix.lixin.home.activity.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine page's grade: the label shows the member's grade and opens the grade page. */
+/** The mine page's grade: the label shows the member's grade, each tap opens one grade page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineAdapterTest {
@@ -58,18 +64,51 @@
 
     @Test
     public void gradeLabelShowsTheGradeAndOpensTheGradePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tap on button5 brings the page holding tv_level into view.
-        main.findViewById(R.id.button5).performClick();
+        MainActivity main = openMinePage();
         // the seed's member has no points: the first grade
         TextView level = await(main, R.id.tv_level, "法律新人");
-        main.findViewById(R.id.ll_level).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapLevel(main);
         // The grade page is built from the intent fired by the label's tap, and it must then show
         // the label's text in tv_grade.
         Activity grade = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
         await(grade, R.id.tv_grade, level.getText().toString());
+    }
+
+    @Test
+    public void gradeLabelOpensTheGradePageAgainOnALaterTap() throws Exception {
+        MainActivity main = openMinePage();
+        String level = await(main, R.id.tv_level, "法律新人").getText().toString();
+        tapLevel(main);
+
+        // await does not idle when the text is already there, so what the first tap posted is run
+        // here, before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(main, R.id.tv_level, level);
+
+        Intent again = tapLevel(main);
+        Activity grade = Robolectric.buildActivity(SimpleBackActivity.class, again).setup().get();
+        await(grade, R.id.tv_grade, level);
+    }
+
+    private static MainActivity openMinePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tap on button5 brings the page holding tv_level into view.
+        main.findViewById(R.id.button5).performClick();
+        return main;
+    }
+
+    private static Intent tapLevel(MainActivity main) {
+        // An activity started earlier would be taken for the one the tap opens.
+        assertNull("nothing is started before the tap", shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ll_level).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", intent);
+        assertEquals("the tap opens the grade page",
+                new ComponentName(main, SimpleBackActivity.class), intent.getComponent());
+        assertNull("the tap starts one activity only", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static TextView await(Activity activity, int id, String text) throws InterruptedException {
